When a member leaves the opportunity team, through the tag remove action or by being unpicked in the profile picker with nobody new added, the whole freed share goes to whoever happens to be first in the list. For example, with A 50, B 30 and C 20, removing B gives A 80 while C stays at 20. Some screens want the freed share split evenly across everyone who remains. Add an opt-in to the presenter for that even split. The current behaviour stays the default, and newly picked users keep receiving the pooled share as they do today.

Freed shares are handed back in two places today, and both use the same inline block. In `removeTeam`, the share of the first matching participant is kept in `percentageRemoved`. If `mSelectedTeamList` is not empty, that amount is added to `mSelectedTeamList.get(0)`. In the picker listener, when `habbitualUserUuidList` ends up empty, meaning no newcomers, the pooled `percentage` of the dropped members goes to the same first entry, again only when the list is not empty. Neither place has a second policy. The first participant takes everything, and that member is simply whoever was loaded or picked first.

The even split is a policy choice, not a correction. So I keep the default exactly as it is and add a boolean field `mSpreadFreedShareEvenly`, initialised to false. A builder-style setter, `setSpreadFreedShareEvenly`, returns `this` like `setOpportunityId` and `setBackgroundColor` do, so a caller can chain it. The existing construction, `new EditOpportunityTeamPresenter(this)`, keeps compiling and keeps its current behaviour because it never touches the flag.

Both sites need the same rule, so I pull the redistribution into one private helper, `giveFreedShare(List<ParticipantDTO>, double)`. It returns at once for an empty list, which keeps the present rule that the share is lost when nobody remains. With the flag off, it adds the whole amount to the first entry, which is the same arithmetic as today. With the flag on, it divides by the list size and adds that part to every entry. Writing the rule once means `removeTeam` and the listener cannot drift apart later.

Dividing a share evenly across an odd number of people gives long fractions, and the view probably shows these numbers. I round each part down to two decimals with `Math.floor(share / count * 100) / 100` and give the leftover, `share - part * count`, to the first member. The sum added is then the freed share, apart from double noise, so the team total does not drift away from what it was. Rounding down instead of to nearest guarantees the leftover is never negative. `Math` is in `java.lang`, so no import is needed.

One example for `removeTeam`, with A 50, B 30 and C 20, removing B. Today `percentageRemoved` is 30 and A becomes 80, giving A 80 and C 20. In even mode the helper gets a list of two and a share of 30. The part is 15 and the rest is 0, so the result is A 65 and C 35. With the flag off, the new code takes the same path as the old one and gives A 80 and C 20.

A rounding example through the picker: the team is A 40, B 30, C 20, D 10, and the picker returns A, B and C. D is dropped and `percentage` is 10. No newcomers remain in `habbitualUserUuidList`, so the else branch runs. Today A gets 50. In even mode the part is floor(333.33…)/100 = 3.33 and the rest is about 0.01. A ends near 43.34, B at 33.33 and C at 23.33, which still adds up to 100.

I deliberately leave the newcomer branch alone. There, `toParticipantDTO(selectedUserDTOList, percentage, false)` overwrites the first newcomer's share with the pool, or with 100 when every earlier member was dropped, and the other newcomers keep their own shares. Spreading the pool over newcomers would mean changing how `toParticipantDTO` treats their incoming shares. That is a separate question, and the loading path also depends on that function. The setter's doc says newcomers are unaffected, so callers do not expect otherwise.

The comments have to match. The class header currently says freed shares move to "another member". I reword it to say they go to the remaining members, by default all to the first and optionally spread evenly. The else-branch comment in the listener now points to the helper instead of naming the first remaining member. The example in `removeTeam` gets the even-mode result next to the default one, and it keeps its notes about no match adding 0.0 and an emptied list dropping the share. Both notes are still true, because the helper does nothing for an empty list and adds 0.0 evenly otherwise, which changes nothing.

Several edge cases need checking. The helper reads `getSharedPercent()` on every remaining entry, not only the first. This is safe because the field comment guarantees entries come only from `toParticipantDTO`, which never leaves a null share. A single remaining member gets the whole share in either mode, because the part and the rest both go to that member. A removal with no match passes 0.0, and every entry is unchanged. The view refresh through `mView.setProfileTeam` still runs after the helper in both sites, so ordering is kept.

A test should pin down several things. With the flag off, `removeTeam` and the no-newcomer picker path give exactly the current numbers. With the flag on, A 50, B 30, C 20 minus B gives 65 and 35. A freed 10 over three members totals the original sum within a small tolerance, and the first member holds the rounding rest. Removing the last member leaves an empty list in both modes. Picking newcomers gives the first newcomer the pool whatever the flag is.

@@ -2,8 +2,9 @@
  * Owns the opportunity's team as participants with shared percentages and links the fragment, the
  * remote interactor and a profile picker screen. start loads participants for the id set through
  * setOpportunityId; the initial load, the picker result and tag removals all rewrite
- * mSelectedTeamList and push it to the view. Shares freed by removed members are moved to another
- * member rather than discarded while anyone remains. Saving converts the list back to users, sends
+ * mSelectedTeamList and push it to the view. Shares freed by removed members are moved to the
+ * remaining members (by default all to the first, optionally spread evenly) rather than discarded
+ * while anyone remains. Saving converts the list back to users, sends
  * it, and on success broadcasts a team-change event and goes back.
  */
 package com.fentelor.android.screen.mainsystem.opportunities.edit.opportunityteam;
@@ -46,6 +47,12 @@
     private List<ParticipantDTO> mSelectedTeamList = new ArrayList<>();
 
     private String mOpportunityId;
+
+    /**
+     * When true, shares freed by removed members are split evenly across the remaining members
+     * instead of all going to the first one.
+     */
+    private boolean mSpreadFreedShareEvenly = false;
 
     @Override
     public EditOpportunityTeamContract.View onCreateView() {
@@ -157,6 +164,30 @@
         return participantDTOList;
     }
 
+    /**
+     * Gives a freed share to the remaining members: all of it to the first member by default, or,
+     * with the even spread enabled, an equal part to each, rounded down to two decimals with the
+     * rounding rest going to the first member. Nothing happens for an empty list. Example: A 50,
+     * C 20 receiving 30 evenly become A 65, C 35.
+     */
+    private void giveFreedShare(List<ParticipantDTO> pRemainingList, double pFreedShare) {
+        if (pRemainingList.isEmpty()) {
+            return;
+        }
+        ParticipantDTO firstParticipantDTO = pRemainingList.get(0);
+        if (!mSpreadFreedShareEvenly) {
+            firstParticipantDTO.setSharedPercent(firstParticipantDTO.getSharedPercent() + pFreedShare);
+            return;
+        }
+        int count = pRemainingList.size();
+        double part = Math.floor(pFreedShare / count * 100) / 100;
+        double rest = pFreedShare - part * count;
+        for (ParticipantDTO participantDTO : pRemainingList) {
+            participantDTO.setSharedPercent(participantDTO.getSharedPercent() + part);
+        }
+        firstParticipantDTO.setSharedPercent(firstParticipantDTO.getSharedPercent() + rest);
+    }
+
     @Override
     public EditOpportunityTeamContract.Interactor onCreateInteractor() {
         return new EditOpportunityTeamInteractor(this);
@@ -173,6 +204,16 @@
 
     public EditOpportunityTeamPresenter setOpportunityId(String pOpportunityId) {
         mOpportunityId = pOpportunityId;
+        return this;
+    }
+
+    /**
+     * When true, shares freed by removed members are split evenly across everyone who remains
+     * instead of all going to the first member. Newly picked users still take the pooled share as
+     * before. Defaults to false.
+     */
+    public EditOpportunityTeamPresenter setSpreadFreedShareEvenly(boolean pSpreadEvenly) {
+        mSpreadFreedShareEvenly = pSpreadEvenly;
         return this;
     }
 
@@ -224,12 +265,9 @@
 
                         mSelectedTeamList.addAll(toParticipantDTO(selectedUserDTOList, percentage, false));
                     } else {
-                        // With no newcomers, the pooled share goes to the first remaining member;
-                        // if none remain it is lost.
-                        if (!mSelectedTeamList.isEmpty()) {
-                            double newPercentage = mSelectedTeamList.get(0).getSharedPercent() + percentage;
-                            mSelectedTeamList.get(0).setSharedPercent(newPercentage);
-                        }
+                        // With no newcomers, the pooled share goes to the remaining members (see
+                        // giveFreedShare); if none remain it is lost.
+                        giveFreedShare(mSelectedTeamList, percentage);
                     }
 
                     mView.setProfileTeam(mSelectedTeamList);
@@ -255,7 +293,8 @@
     @Override
     public void removeTeam(String pTagId) {
         // Only the first match is removed, and with no match 0.0 is added. Example: A 50, B 30, C
-        // 20; removing B leaves A 80, C 20. If the list empties, the removed share is dropped.
+        // 20; removing B leaves A 80, C 20, or A 65, C 35 with the even spread. If the list
+        // empties, the removed share is dropped.
         double percentageRemoved = 0.0;
         Iterator<ParticipantDTO> iterator = mSelectedTeamList.iterator();
         while (iterator.hasNext()) {
@@ -266,10 +305,7 @@
                 break;
             }
         }
-        if (!mSelectedTeamList.isEmpty()) {
-            double newPercentage = mSelectedTeamList.get(0).getSharedPercent() + percentageRemoved;
-            mSelectedTeamList.get(0).setSharedPercent(newPercentage);
-        }
+        giveFreedShare(mSelectedTeamList, percentageRemoved);
         mView.setProfileTeam(mSelectedTeamList);
     }
 
